The activation card on the device info screen takes focus, but pressing OK or tapping it does nothing. Its QR code is drawn small, 200dp on TV and 150dp on a phone, which is hard to scan from a couch or with a weak camera. Activating the card should show the same code on its own, about twice as large and with crisp edges. Back, a tap outside, or OK or a tap on the large code should close it. If no code could be made, the card should stay a plain focus stop.

The activation card is a dead end for the remote. Its modifier chain observes focus with onFocusChanged and then applies focusable, so the D-pad can land on it and the border can react, but there is no handler for OK or for a tap. A highlighted card that ignores the main button feels broken, and this one holds the single thing on the card that is meant to be used from another device.

The code is also small for that use. qrSize is 200 on TV and 150 on a phone, and the existing comment says the box in dp matches that number, with 8dp of white padding on each side. That leaves 184dp for the code on TV and 134dp on a phone. On a television several metres away, a phone camera gets few pixels per module, and the viewer has no way to make the code bigger short of walking up to the screen.

The simplest answer would be a larger code in the card itself. I don't want that, because the card sits in a longer page and a code of twice the height would push the hint below it further down for everyone, including people who never scan it. Growing the card in place on OK has a similar problem: the content shifts under the focused item and part of the code may end up off screen. A dialog leaves the page layout alone and puts the code in the middle of the display.

For the dialog I use Compose's own Dialog, which comes with the UI library the screen is built on. It already closes on Back and on a tap outside, so I only have to pass a dismiss callback. I switch off the platform default width, because that width may be narrower than the 400dp square I want on TV, and a squeezed box would shrink the code again and defeat the purpose.

I pick 400dp on TV and 300dp on a phone, following the two-way sizing the card already uses. With 16dp of white padding on each side, the code gets 368dp on TV and 268dp on a phone. Those are exactly double today's 184dp and 134dp. A 300dp square also fits a phone that is only 320dp wide, so I see no need to measure the screen. If a window were smaller still, the size would be limited by its constraints and Fit would keep the code square.

The next question is which bitmap to show. Encoding a second, larger one would be the obvious route, but the comment on the remembered bitmap already treats the per-pixel copy as something to avoid repeating. At 800 by 800 it would be 640,000 pixels instead of 40,000, done during composition just as the user presses OK. The existing bitmap holds every module already, so nothing is gained by encoding again; what matters is how it is scaled.

Default filtering would blur the module edges when a small bitmap is stretched that far, so the large image is drawn with FilterQuality.None. Take a TV at density 2: 368dp is 736 physical pixels, and a 200 pixel bitmap is stretched by 3.68. Each source pixel then becomes three or four screen pixels with a hard edge. The unevenness is at most about one screen pixel, which a scanner should tolerate far better than grey ramps between black and white.

A phone at density 3 shows the same effect. Today the 150 pixel bitmap fills 134dp, which is 402 physical pixels. In the dialog it fills 268dp, or 804 pixels, a factor of 5.36, and the edges stay sharp. The small code inside the card keeps its present size and its present filtering, so a user who never activates the card sees the same picture as before.

Encoding can fail, and then the bitmap is null and the card leaves the QR box out. In that state there is nothing to enlarge, and a card that announces itself as clickable but opens nothing would repeat the fault I am fixing. Simply disabling the click is wrong too, since a disabled clickable is not focusable and the D-pad would skip the card. So the card becomes clickable only when a bitmap exists and otherwise keeps plain focusable, exactly as now.

That choice needs the bitmap before the card's modifier is built, while today it is computed halfway through the column's content. I move qrSize and the remembered bitmap to the top of ActivationUrlCard. The key is still url and the arguments are the same, so the encode still happens once per distinct link. The null check around the QR box remains where it is, and the dialog goes inside it, which means the dialog always receives a real bitmap.

Clickable normally brings an indication drawn over its content, and with Material that includes a tint while focused. On the card it would lie over the glow and over the small code, and in the dialog it would grey the white background the scanner relies on. I pass a null indication in both places, each with its own interaction source. The card's focused look stays the work of the border and shadow alone, and the opening dialog is feedback enough for the press.

On TV the dialog also needs a focus target, or OK would go nowhere once it is open. I request focus for the white box from an effect inside the dialog's content, so the request runs after the box exists in that window. With the box focused, OK dismisses through the same callback as a tap. In touch mode a clickable does not take focus, so on a phone the request should simply have no effect, and tapping works regardless.

There is one change for accessibility services. A clickable merges the semantics of its children, so a screen reader will probably read the card as a single item with an action, where it now meets the texts and the image separately. I think that suits a card with one action. I am not adding a visible prompt about the larger view, since that wording would need a translated string resource, and the existing scan hint already tells the user what the code is for.

A Compose UI test should activate the card and expect a second node described as QR Code, then activate the large one and expect only the card's to remain. The same should hold for Back. A D-pad run in TV mode is worth having as well: focus the card, press OK twice, and check that the dialog opens, closes, and leaves focus on the card, which I expect but want confirmed on a device. With an empty url the encode fails, so the card should still take focus and offer no click action.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +33,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,9 +42,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -52,6 +58,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
@@ -255,12 +263,66 @@
 }
 
 /**
+ * Shows the QR code alone at twice its size in the card. Back, a tap outside, and OK or a tap on
+ * the code itself all end in onDismiss.
+ */
+@Composable
+private fun EnlargedQrDialog(
+    qrBitmap: Bitmap,
+    isTvMode: Boolean,
+    onDismiss: () -> Unit
+) {
+    val focusRequester = remember { FocusRequester() }
+
+    // The platform default width can be narrower than the square below, so it is switched off.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        // Gives the remote's OK button a target as soon as the dialog opens.
+        LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
+        // No indication: a focus or press tint would grey the white the scanner relies on.
+        Box(
+            modifier = Modifier
+                .size(if (isTvMode) 400.dp else 300.dp)
+                .clip(RoundedCornerShape(16.dp))
+                .background(Color.White)
+                .focusRequester(focusRequester)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onDismiss
+                )
+                .padding(16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // The card's bitmap is reused. Without filtering, its modules keep hard edges when
+            // they are scaled up.
+            Image(
+                bitmap = qrBitmap.asImageBitmap(),
+                contentDescription = "QR Code",
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Fit,
+                filterQuality = FilterQuality.None
+            )
+        }
+    }
+}
+
+/**
  * Uses the same focus pattern as InfoCard with a larger radius and shadow. The whole card,
- * including the QR image, is one focus stop.
+ * including the QR image, is one focus stop. OK or a tap on it opens the QR code enlarged.
  */
 @Composable
 private fun ActivationUrlCard(url: String, isTvMode: Boolean) {
     var isFocused by remember { mutableStateOf(false) }
+    var showLargeQr by remember { mutableStateOf(false) }
+    val interactionSource = remember { MutableInteractionSource() }
+    val qrSize = if (isTvMode) 200 else 150
+    // Keyed on url, so the encode and the per-pixel copy run once per distinct link rather
+    // than on every recomposition. Built ahead of the card, whose click depends on it.
+    val qrBitmap = remember(url) { generateQrBitmap(url, qrSize) }
     val shape = RoundedCornerShape(if (isTvMode) 16.dp else 12.dp)
 
     Column(
@@ -292,7 +354,15 @@
                 shape = shape
             )
             .onFocusChanged { isFocused = it.isFocused }
-            .focusable()
+            .then(
+                // Without a QR code there is nothing to enlarge, so the card is only a focus stop.
+                if (qrBitmap != null) Modifier.clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onClick = { showLargeQr = true }
+                )
+                else Modifier.focusable()
+            )
             .padding(if (isTvMode) 24.dp else 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -318,14 +388,17 @@
         Spacer(modifier = Modifier.height(if (isTvMode) 16.dp else 12.dp))
 
         // QR Code
-        val qrSize = if (isTvMode) 200 else 150
-        // Keyed on url, so the encode and the per-pixel copy run once per distinct link rather
-        // than on every recomposition.
-        val qrBitmap = remember(url) { generateQrBitmap(url, qrSize) }
-
         // generateQrBitmap returns null when encoding fails. The QR box is then left out, while
         // the scan hint below still shows.
         if (qrBitmap != null) {
+            if (showLargeQr) {
+                EnlargedQrDialog(
+                    qrBitmap = qrBitmap,
+                    isTvMode = isTvMode,
+                    onDismiss = { showLargeQr = false }
+                )
+            }
+
             // The box in dp matches qrSize in pixels. The 8dp white padding leaves, on TV, a 184dp
             // area into which the 200px bitmap is scaled with Fit.
             Box(
